When a test in this suite fails, the helpers say almost nothing about why. A wait that runs out reports only "timed out waiting for …". A missing view ends in a bare assertion with no message, or a NullPointerException. A dialog of the wrong kind on top gives a ClassCastException, and a row index past the end of a list gives an index error. Each time, someone has to rerun with prints to learn what the app was showing. Failures should describe the scene a person would see: the current screen's text, any dialog on top, the last toast, and any screen waiting to start.

The base class drives the app through Robolectric and stands in for a person: it types into views, taps them, waits for the main looper to bring network answers, and reads dialogs and list rows. Most assertions in the test classes go through these helpers, so the helpers decide what a failure looks like. Right now that is very little. `waitFor` fails with `"timed out waiting for " + what` and nothing more. `type` and `tap` call `assertNotNull(e)` with no message. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to the androidx `AlertDialog`. `text(Activity, int)`, `message` and `text(View, int)` cast a `findViewById` result and call `getText()` on it. `row` hands the position straight to the adapter.

Take the login flow as an example. `logIn` waits for "the code" until the stand-in has a code for the account and `verifiresult` has text. If the app shows an error dialog or a toast instead, the run ends with "timed out waiting for the code". That message does not say whether a dialog came up, what it said, or whether the app moved to another screen. If a test types into an id that the current layout lacks, the failure is a nameless AssertionError from `assertNotNull`. A person can see all of this on screen, but the failure hides it.

What I want is one function that describes what is on screen right now, and every helper failure that waits or looks something up should attach its output. The pieces it needs already exist. `collect` walks a view tree and gathers the text a person sees; `screenText` and `dialogText` already rely on it. For the screen, though, a static helper such as `waitFor` has no activity to ask. So I keep a static reference to the last activity that `start` built. Both `start` overloads go through one small remembering method. `next` also ends in `start`, so the screen that `logIn` or `next` lands on is covered. `stopServer` clears the reference after each test, so one test's screen cannot show up in the next test's failure.

The description covers four things. The first is the last started screen: its simple class name, a note if it is finishing, and its shown text from `collect`. The second is the latest dialog, if it is showing: its class name and text. Printing the class matters because a `ProgressDialog` still on top means something quite different from an error `AlertDialog`. The third is the last toast's text from Robolectric's `ShadowToast`. The app probably reports some failures that way, and only this needs a new import. The fourth is a screen the last activity has asked to start but no test has taken yet, read with `peekNextStartedActivity`, which does not consume the intent. That last one explains the common case where a wait on the old screen times out because the app already moved on. I check `getLatestToast()` for null before reading its text, and I check the text itself, because a toast built from a custom view has none.

I considered also listing the stand-in's queries, since `stopServer` already iterates `server.queries`. But `waitFor` is static, and when a wait times out the server is still running. Its query list is probably filled from its own threads while the app's requests are in flight, so iterating it then could fail in a way that hides the real failure. `stopServer` iterates only after `server.stop()`. I leave the queries out.

`waitFor` keeps its clock and its loop. Only the failure message grows: "timed out waiting for the code; the app shows:" followed by the scene. The description is built only after the deadline passes, so passing waits cost nothing more. Every wait goes through `waitFor`, so `loaded`, `dialogSays`, `dialog` and `next` inherit the better message with no further change. I update the `waitFor` Javadoc, which now says it fails after 15 s, to say the failure carries what the app shows.

For `next`, the wait label also names the screen it starts from: "homeView2 to start from member_Join" reads better than "homeView2 to start". When the wrong activity is started, `assertEquals` keeps the same expected and actual class names but gains a message with the scene. That message is built before the assertion runs, so it is computed on every `next`. It costs one view walk per screen change, which is negligible next to the real-time idling these tests already do.

For `dialog()`, the wait is unchanged. If the dialog on top is not the androidx `AlertDialog`, the helper now fails with the dialog's class name and the scene, not a ClassCastException. I thought about waiting until an `AlertDialog` replaces a progress dialog. That changes what the helper waits for, and it is not what I am after here: a test that hits this case fails today and will still fail, but it will now say why.

Looking up views goes through one new static helper that finds a view by id on an activity. When the view is missing, it fails with the resource entry name, the activity's simple name and the screen text. Today `type(join, R.id.namrtftf, …)` on the wrong screen gives a bare AssertionError. Afterwards it gives "no view namrtftf on member_Join; it shows:" and the visible texts. `type`, `tap` and `text(Activity, int)` use it. The id is always an `R.id` constant, so `getResourceEntryName` will not throw. `assertNotNull` then has no users, so its import goes. The helper's name has to avoid clashing with anything the test classes probably declare. I pick `viewOn` and avoid a generic word like `find`.

For list rows, `row` checks the position against the adapter's count. Out of range, it fails with "no row 3 in a list of 2" and the text of each row, which is far more useful than an index error from inside an adapter. `click` and `HomeTest`'s direct use of `row` benefit equally. In-range positions still reach `getView(position, null, list)` exactly as before.

`message` and `text(View, int)` get the same treatment. If the dialog has no `android.R.id.message` view, the failure shows the dialog's texts through `text(View)`. If a row lacks the id, the failure names the id and shows the row's text. I deliberately do not fail when the message view exists but is hidden: today such a view returns its text, and a test might rely on that.

Nothing that passes today behaves differently. `screenText`, `dialogText` and `text(View)` return the same strings, since `collect` is untouched and the scene function only reads from it. `waitFor` returns at the same moment. `type` and `tap` act on the same view, and the checks in `stopServer` stay. The only visible differences are the failure messages and the kind of failure: an AssertionError with a description in place of a ClassCastException, an IndexOutOfBounds error or a NullPointerException.

To pin this down, a test would call `type` with an id from another layout and expect an AssertionError whose message names that id and the screen. Another would wait on a condition that never holds while the app shows a dialog, and expect the dialog's text in the message. A third would ask for a row past the end of a short list and expect the row count in the message. These can live in a small test class that extends the base class.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +25,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +50,9 @@
 
     protected StandInServer server;
 
+    /** The screen start built last, for telling what the app showed when a test fails. */
+    private static Activity lastStarted;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(PORT);
@@ -57,6 +60,7 @@
 
     @After
     public void stopServer() {
+        lastStarted = null;
         if (server != null) {
             server.stop();
             for (String query : server.queries) {
@@ -67,7 +71,7 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds (network answers
-     * arrive on it), failing after 15 s.
+     * arrive on it), failing after 15 s with what the app shows then.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -77,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the app shows:\n" + scene());
             }
             try {
                 Thread.sleep(20);
@@ -101,19 +105,26 @@
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return remember(Robolectric.buildActivity(screen).setup().get());
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return remember(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    private static <T extends Activity> T remember(T screen) {
+        lastStarted = screen;
+        return screen;
     }
 
     /** Waits until the screen starts another, checks which, and starts it as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitFor(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected; the app shows:\n" + scene(),
+                expected.getName(), started[0].getComponent().getClassName());
         return start(expected, started[0]);
     }
 
@@ -121,6 +132,9 @@
     public static AlertDialog dialog() {
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            fail("the dialog on top is a " + d.getClass().getName() + ", not an AlertDialog; the app shows:\n" + scene());
+        }
         return (AlertDialog) d;
     }
 
@@ -138,6 +152,35 @@
         return b.toString();
     }
 
+    /**
+     * What a person would see now, for failure messages: the screen start built last, the dialog on top, the last
+     * toast and a screen asked to start but not yet taken.
+     */
+    static String scene() {
+        StringBuilder b = new StringBuilder();
+        if (lastStarted != null) {
+            b.append("screen ").append(lastStarted.getClass().getSimpleName());
+            if (lastStarted.isFinishing()) {
+                b.append(" (finishing)");
+            }
+            b.append(":\n");
+            collect(lastStarted.getWindow().getDecorView(), b);
+            Intent waiting = shadowOf(lastStarted).peekNextStartedActivity();
+            if (waiting != null && waiting.getComponent() != null) {
+                b.append("asked to start ").append(waiting.getComponent().getShortClassName()).append('\n');
+            }
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            b.append("dialog ").append(d.getClass().getSimpleName()).append(":\n");
+            collect(d.getWindow().getDecorView(), b);
+        }
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() != null) {
+            b.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        return b.toString();
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (!v.isShown()) {
             return;
@@ -153,16 +196,24 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        EditText e = a.findViewById(id);
-        assertNotNull(e);
+        EditText e = viewOn(a, id);
         e.setText(text);
     }
 
     /** Taps a view, as its onClick (set in Java or in the layout) handles it. */
     public static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertNotNull(v);
+        View v = viewOn(a, id);
         v.performClick();
+    }
+
+    /** The view with that id on the screen, failing with what the screen shows when it has none. */
+    static <V extends View> V viewOn(Activity a, int id) {
+        V v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+                    + "; it shows:\n" + screenText(a));
+        }
+        return v;
     }
 
     /**
@@ -241,6 +292,14 @@
 
     /** A list's row as its adapter makes it. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                b.append("row ").append(i).append(":\n").append(text(list.getAdapter().getView(i, null, list)));
+            }
+            fail("no row " + position + " in a list of " + count + ":\n" + b);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -249,7 +308,8 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView t = viewOn(a, id);
+        return t.getText().toString();
     }
 
     /** The texts of a view that are not gone, one a line. */
@@ -268,10 +328,18 @@
     }
 
     static String message(AlertDialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        TextView m = d.findViewById(android.R.id.message);
+        if (m == null) {
+            fail("the dialog has no message; it shows:\n" + text(d.getWindow().getDecorView()));
+        }
+        return m.getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView t = row.findViewById(id);
+        if (t == null) {
+            fail("no view " + row.getResources().getResourceEntryName(id) + " in the row; it shows:\n" + text(row));
+        }
+        return t.getText().toString();
     }
 }
